The book-card adapter repeats the same logic in several places, and each copy has to be kept in step by hand. The cover-loading call is written out twice, once per theme, even though the two copies are identical. The download icon picks between light and dark drawables in two separate if/else pairs. The price and star visibility checks spell out branches that say the same thing. The show and hide paths for the loading indicator each look up the view and build their own 250 ms fade. This should be consolidated so each decision lives in one place. What users see must not change.

The binding method sets up one book card from a recycled view, and several decisions in it are written more than once. The clearest case is the cover load. When a cover URL exists and the image view is present, the code branches on lightTheme and runs the same Picasso chain in both branches: load the scaled URL, use default_book_image as the placeholder, and load into the cover image. The branch changes nothing. A maintainer who later changes the placeholder or adds a resize in one branch could easily forget the other. The two branches can become a single call.

The download icon works the same way. The duration check treats 1 as "full", 0 as "hidden" and everything else as "partial". The full and partial cases each contain their own lightTheme if/else that picks a light or default drawable, then both set the view VISIBLE. So there are four setImageResource calls and two identical VISIBLE calls. Inside the download icon logic, the theme only affects which of two resource ids is chosen. I want that choice expressed once, in a small private helper that takes a light id and a default id and returns one based on lightTheme. The duration logic then reduces to two cases. A duration of 0 hides the icon as INVISIBLE. Any other duration sets the image, full for 1 and partial for the rest, each through the helper, and makes the view VISIBLE. The order inside the non-zero case stays the same: image first, then visibility.

Here is how that plays out. With lightTheme true and duration 1, the current code takes the first branch and sets ic_sd_light, then VISIBLE. The new code skips the zero case, the ternary picks the full pair, the helper returns ic_sd_light, and the view becomes VISIBLE. With lightTheme false and duration -1, the current code reaches the final else and sets ic_sd_part, then VISIBLE. The new code sees -1 is not 0, picks the partial pair, the helper returns ic_sd_part, and the view becomes VISIBLE. With duration 0, both versions only set INVISIBLE and leave the previous image in place. That is harmless because the view is hidden, and the current code does the same. The existing comment about duration values is still accurate, so I keep it unchanged.

The price visibility has a smaller version of the same redundancy. Both the favorite branch and the non-zero section count branch hide the price as GONE, and only the last branch sets the getUrlName text and shows it. That is a single condition: favorite, or section count not equal to zero. Java's || short-circuits, so getSectionCount is still called only when the book is not a favorite, exactly as the else-if does now. The comment above it states the rule the combined condition now expresses directly, so it stays. For example, a favorite with a section count of 3 hides the price in both versions. A non-favorite with a section count of 0 gets its url-name text and VISIBLE in both versions.

The star is a plain two-way visibility choice written as an if/else. A ternary passed to setVisibility says the same thing in one line: VISIBLE when the book is downloaded, INVISIBLE otherwise.

In the light-theme colour block, the same secondary_text_light colour is looked up from resources three times, for the author, the price and the download icon filter. I read it once into a local and reuse it. The primary colour for the name is used only once and stays inline. The values each view receives do not change.

The loading indicator is the other cluster. showLoading and hideLoading each find loading_indicator under parent, skip everything when it is missing, and then start an animator with a 250 ms duration. They differ in three ways. Showing first resets alpha to 0 and makes the view VISIBLE. Showing animates toward 1 and hiding toward 0. Showing clears the listener with setListener(null), while hiding attaches a HideViewAnimatorListener bound to the view. I want one private helper that takes the direction, does the lookup and null check once, performs the reset only when fading in, and builds the animator with the right target alpha and listener. The 250 ms value becomes a named constant, so both directions share a single duration instead of two literals that could drift apart.

The public entry points keep their guards exactly as they are. showLoading still only acts when loadingMore is false, sets it to true, and then asks for a fade in. hideLoading still only acts when loadingMore is true, clears it, and asks for a fade out. The flag is set before the view lookup, as it is now, so a missing indicator still changes only the flag. The existing comment saying so stays next to the call in showLoading. The comment explaining why setListener(null) matters moves into the helper, next to the listener choice it now describes. The javadoc on hideLoading still says the fade lasts 250 ms and that HideViewAnimatorListener handles the end of the fade, and both remain true.

One typing detail needs checking. The listener argument becomes a conditional expression, null when fading in and a new HideViewAnimatorListener when fading out. Its static type is HideViewAnimatorListener, which setListener already accepts today, since hideLoading passes exactly that. The null arm is allowed in a conditional with a reference type. The NewApi suppression moves to the helper, because that is where setAlpha and animate are now called. The two entry points no longer call anything that needs it, so I drop the annotation from them. That annotation is lint metadata and has no effect at runtime.

I considered another approach. The cover load could choose a placeholder through the new theme helper, as if a light placeholder existed. But both branches use default_book_image today, and inventing a light variant would change behaviour. The honest simplification is to keep one call with the same placeholder. I also leave the early return when the cover image view is null. It skips the rest of binding for that card, and changing that would be a behaviour change, not a refactor. The same applies to findAdapterView's loop bound: the extra index produces a null child that fails both instanceof checks, so it has no effect, and I leave it alone.

Nothing visible to callers changes. showLoading, hideLoading, reset, release, getQuery, setFullWidth and the constructor keep their signatures. The loader task and the scroll listener elsewhere in the program call showLoading and hideLoading, and they get the same fades, gated by the same flag. The new theme helper and fade helper are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down the binding outcomes across both themes. For each duration of 1, 0, 2 and -1, it should check the download icon's resource id and visibility against the current mapping. For favorite and section count combinations, it should check price visibility and text. For downloaded and not downloaded books, it should check star visibility. For the indicator, a test should call showLoading and then check that the view is VISIBLE with its alpha reset to 0 before the animator runs toward 1. It should then call hideLoading and check that the animator targets 0 with a HideViewAnimatorListener attached. A second showLoading right after the first should do nothing. A parent without a loading_indicator should only flip the flag and throw nothing.

Overall, the class keeps doing exactly what it does now. Each decision about theme, visibility or fade timing is stated once, so the next change to any of them touches a single spot.

@@ -77,6 +77,10 @@
      * True from showLoading until hideLoading, so repeated calls do not restart the same fade.
      */
     private boolean loadingMore = false;
+    /**
+     * Length of the loading indicator fade, shared by showLoading and hideLoading.
+     */
+    private static final long LOADING_FADE_MS = 250L;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -153,10 +157,11 @@
         // colours stay.
         if (lightTheme) {
             Resources res = activity.getResources();
+            int secondary = res.getColor(android.R.color.secondary_text_light);
             name.setTextColor(res.getColor(android.R.color.primary_text_light));
-            author.setTextColor(res.getColor(android.R.color.secondary_text_light));
-            price.setTextColor(res.getColor(android.R.color.secondary_text_light));
-            bookDownload.setColorFilter(res.getColor(android.R.color.secondary_text_light));
+            author.setTextColor(secondary);
+            price.setTextColor(secondary);
+            bookDownload.setColorFilter(secondary);
         }
 
         if (singleLine) {
@@ -174,10 +179,7 @@
         if (cu != null) {
             if (coverImage == null)
                 return;
-            if (lightTheme)
-                com.squareup.picasso.Picasso.with(activity).load(cu).placeholder(DrawableIds.default_book_image).into(coverImage);
-            else
-                com.squareup.picasso.Picasso.with(activity).load(cu).placeholder(DrawableIds.default_book_image).into(coverImage);
+            com.squareup.picasso.Picasso.with(activity).load(cu).placeholder(DrawableIds.default_book_image).into(coverImage);
         } else {
             coverImage.setImageResource(DrawableIds.default_book_image);
         }
@@ -212,9 +214,7 @@
 
             // The getUrlName text shows only for books that are not favorites and have a section
             // count of 0.
-            if (book.isFavorite()) {
-                price.setVisibility(View.GONE);
-            } else if (book.getSectionCount() != 0) {
+            if (book.isFavorite() || book.getSectionCount() != 0) {
                 price.setVisibility(View.GONE);
             } else {
                 price.setText(book.getUrlName());
@@ -225,28 +225,25 @@
         // Duration 1 shows the full icon, 0 hides it, and any other value, negative included,
         // shows the partial icon, each in a light or dark variant.
         int duration = book.getDuration();
-        if (duration == 1) {
-            if (lightTheme)
-                bookDownload.setImageResource(DrawableIds.ic_sd_light);
-            else
-                bookDownload.setImageResource(DrawableIds.ic_sd);
-            bookDownload.setVisibility(View.VISIBLE);
-        } else if (duration == 0) {
+        if (duration == 0) {
             bookDownload.setVisibility(View.INVISIBLE);
         } else {
-            if (lightTheme)
-                bookDownload.setImageResource(DrawableIds.ic_sd_part_light);
-            else
-                bookDownload.setImageResource(DrawableIds.ic_sd_part);
+            bookDownload.setImageResource(duration == 1
+                    ? themed(DrawableIds.ic_sd_light, DrawableIds.ic_sd)
+                    : themed(DrawableIds.ic_sd_part_light, DrawableIds.ic_sd_part));
             bookDownload.setVisibility(View.VISIBLE);
         }
 
         ImageView bookStar = (ImageView) part.findViewById(ViewIds.star);
-        if (book.isDownloaded()) {
-            bookStar.setVisibility(View.VISIBLE);
-        } else {
-            bookStar.setVisibility(View.INVISIBLE);
-        }
+        bookStar.setVisibility(book.isDownloaded() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the light variant of a resource when the adapter binds in the light theme, and the
+     * default one otherwise.
+     */
+    private int themed(int light, int dark) {
+        return lightTheme ? light : dark;
     }
 
     /**
@@ -278,22 +275,11 @@
         return query;
     }
 
-    @SuppressLint("NewApi")
     final void showLoading() {
         if (!loadingMore) {
             loadingMore = true;
-            View loadingView = parent.findViewById(ViewIds.loading_indicator);
             // Without a loading_indicator view under parent, only the flag changes.
-            if (loadingView != null) {
-                loadingView.setAlpha(0.0f);
-                loadingView.setVisibility(View.VISIBLE);
-                // setListener(null) clears the listener a previous hideLoading attached, since the
-                // animator keeps it and would run it again at the end of this fade-in.
-                loadingView.animate()
-                        .alpha(1.0f)
-                        .setDuration(250L)
-                        .setListener(null);
-            }
+            fadeLoadingIndicator(true);
         }
     }
 
@@ -301,18 +287,31 @@
      * Fades the indicator out over 250 ms and leaves the end of the fade to
      * HideViewAnimatorListener.
      */
-    @SuppressLint("NewApi")
     final void hideLoading() {
         if (loadingMore) {
             loadingMore = false;
-            View loadingView = parent.findViewById(ViewIds.loading_indicator);
-            if (loadingView != null) {
-                loadingView.animate()
-                        .alpha(0.0f)
-                        .setDuration(250L)
-                        .setListener(new HideViewAnimatorListener(this, loadingView));
-            }
-        }
+            fadeLoadingIndicator(false);
+        }
+    }
+
+    /**
+     * Fades the loading_indicator under parent in or out; does nothing when there is none.
+     */
+    @SuppressLint("NewApi")
+    private void fadeLoadingIndicator(boolean in) {
+        View loadingView = parent.findViewById(ViewIds.loading_indicator);
+        if (loadingView == null)
+            return;
+        if (in) {
+            loadingView.setAlpha(0.0f);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Fading in uses setListener(null) to clear the listener a previous fade-out attached,
+        // since the animator keeps it and would run it again at the end of the fade-in.
+        loadingView.animate()
+                .alpha(in ? 1.0f : 0.0f)
+                .setDuration(LOADING_FADE_MS)
+                .setListener(in ? null : new HideViewAnimatorListener(this, loadingView));
     }
 
     public void release() {
